When a SOAP service replies with HTTP 200 but puts a Fault in the Body instead of the method response, fetchWebService reports success. Some servers do reply this way. The caller gets RESPONSE_OK, and "Response" holds the fault code, for example "soap:Server", as if it were the method's result. Callers then try to use that text as real data.

A Fault should count as a failed call whatever the HTTP status. The receiver should get RESPONSE_ERROR with no data, and the fault's code and message should be logged so the failure can be traced. Normal replies must behave exactly as before.

Today fetchWebService rejects every reply whose status is not HTTP_OK and sends RESPONSE_ERROR. The comment there relies on SOAP 1.1 servers sending a Fault with HTTP 500. For a 200 reply it parses the document and finds the envelope Body by namespace. It then takes the result purely by position: firstChildElement(firstChildElement(body)). Nothing checks what the first element in Body is.

That is fine for the usual shape, Body > GetXResponse > GetXResult. But not every server sends its faults with 500. Some send them with 200. The Body then holds soap:Fault, and its first child element is faultcode. So the inner call returns the Fault, the outer call returns faultcode, and getTextContent gives something like "soap:Server". That text goes into the bundle under "Response" with RESPONSE_OK.

Here is a concrete case. The reply is 200 with Body > soap:Fault > faultcode "soap:Server" and faultstring "Server was unable to process request.". The receiver today gets code 200 and the string "soap:Server". The caller that handles guideline PDFs checks for RESPONSE_OK and goes on to treat the payload as its data. It gets a fault code where it expects a result. The failure surfaces later and far from its cause, or it is silently taken for an odd but valid answer.

The fix belongs where the method response is picked out. I will split the nested call in two. First I take the first element in Body as the response element. If it is a Fault, the call fails; otherwise I take its first child as the result, exactly as today. I will throw an IllegalStateException whose message describes the fault, rather than sending RESPONSE_ERROR directly at that point.

Throwing fits how the method already treats broken replies. A missing Body or a missing child element also throws and ends in the catch block, which logs through LogCatManager.printLog and sends RESPONSE_ERROR with no data. A Fault then follows the same path. The receiver sees exactly what it sees for any other failure, and the log carries the fault's own explanation instead of a generic message. I do not need a second error branch or any new logging call.

Recognising the Fault needs care with names. The parser is namespace-aware, so the test should be that the element's namespace URI equals SOAP_ENVELOPE and its local name is "Fault". The prefix is whatever the server chose: "soap", "s" or anything else. Comparing getNodeName with "soap:Fault" would miss many servers. Checking only the local name would misread a method whose response element happens to be called Fault in the service's own namespace. I will keep the local name in a constant next to SOAP_ENVELOPE, as the file already does for RESPONSE and SOAP_ENVELOPE.

For the log message, faultcode and faultstring in SOAP 1.1 are normally unqualified children of Fault, but some servers qualify them. So I match children by local name only and ignore the namespace. A small helper walks the children the same way firstChildElement does, and skips text nodes. It returns the trimmed text of the first match, or null when there is none. The description reads "SOAP Fault " plus code plus ": " plus string, so the example above becomes "SOAP Fault soap:Server: Server was unable to process request.". If a server leaves out faultstring, the concatenation shows null there. That is acceptable for a log line, and building the message can never itself throw while reporting the fault.

I considered reading the error stream on the 500 path as well, to log faults that arrive the normal way. That path already reports RESPONSE_ERROR correctly, and callers would see no difference. Adding parsing and logging there is a separate improvement, not this bug, so the status check stays as it is. Its comment still says a SOAP error reply ends there without being parsed, which remains true for 500 but now reads as if 500 were the only case. I will reword it to say a Fault normally comes with 500 and one that comes with 200 is caught further down.

A normal reply still gets the same answer. With Body > GetXResponse > GetXResult whose text is "{}", the response element is GetXResponse, which is not in the envelope namespace, so the check passes. The result is GetXResult, and the receiver gets RESPONSE_OK with "{}" exactly as today. Whitespace between elements is still skipped by firstChildElement. A Body with no element still throws inside it and ends as RESPONSE_ERROR.

A few edge cases remain. A Fault whose children are all missing still fails, with a message that shows null twice. A Fault that is not the first element in Body is allowed in SOAP 1.1, which only forbids more than one Fault in Body, so checking the first element does not catch every Fault. The getTextContent comment about nested XML being flattened stays true for real results and needs no change.

The comments have to follow the behaviour. The file header describes the result as found purely by position. It will also say that a Fault in Body is a failed call whatever the HTTP status. The class javadoc promises RESPONSE_ERROR on any failure; I will state that a SOAP Fault counts as one. The inline comment that explains the double firstChildElement call will be split to match the two steps. No public name, constant value or envelope format changes, so the existing test that expects two RESPONSE_ERROR codes is unaffected.

A test should feed a 200 reply whose Body holds a Fault with a non-"soap" prefix. It should assert RESPONSE_ERROR with a null bundle. A second 200 reply with a normal response should still yield RESPONSE_OK and the result text. A third should use a response element named Fault in a non-envelope namespace, such as the service namespace, and pin down that it is still treated as a normal response.

@@ -1,8 +1,9 @@
 /*
  * Writes the SOAP envelope by hand from a WebServiceInfoHolder, sends it with POST and parses the
  * reply with a namespace-aware DOM parser. The result is found by position, not by name: the first
- * element in Body, then the first element inside that one, whose text is sent. The call blocks
- * until it finishes, and Android refuses network calls on the main thread.
+ * element in Body, then the first element inside that one, whose text is sent. A Fault in Body is
+ * a failed call, whatever the HTTP status. The call blocks until it finishes, and Android refuses
+ * network calls on the main thread.
  */
 package org.garlenix.supporting_modules.utils.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * Calls a SOAP 1.1 method on the caller's thread and hands the text of its result to the receiver
- * under "Response" with RESPONSE_OK, or sends RESPONSE_ERROR and no data on any failure.
+ * under "Response" with RESPONSE_OK, or sends RESPONSE_ERROR and no data on any failure, a SOAP
+ * Fault included.
  */
 public class GeneralisedWebServiceSoap {
 
@@ -32,6 +34,7 @@
     public static final int RESPONSE_ERROR = -1;
     private static final String RESPONSE = "Response";
     private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String FAULT = "Fault";
     /**
      * The value is in milliseconds: 30 s for connecting, and again for each read.
      */
@@ -52,8 +55,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(envelope(holder).getBytes("UTF-8"));
             }
-            // getResponseCode sends the request and waits for the reply. A SOAP error reply comes
-            // with HTTP 500, so it ends here without being parsed.
+            // getResponseCode sends the request and waits for the reply. A SOAP Fault normally
+            // comes with HTTP 500, so it ends here without being parsed; one that comes with
+            // HTTP 200 is caught after parsing.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 receiver.send(RESPONSE_ERROR, null);
                 return;
@@ -65,12 +69,18 @@
                 factory.setNamespaceAware(true);
                 document = factory.newDocumentBuilder().parse(in);
             }
-            // Body > <method>Response > <method>Result
+            // Body > <method>Response > <method>Result, or Body > Fault when the call failed.
             Element body = (Element) document.getElementsByTagNameNS(SOAP_ENVELOPE, "Body").item(0);
-            // For Body > GetXResponse > GetXResult, the inner call gives GetXResponse and the
-            // outer call gives GetXResult. A missing Body makes item(0) null, and the call then
-            // throws and is caught below.
-            Element result = firstChildElement(firstChildElement(body));
+            // A missing Body makes item(0) null, and the call then throws and is caught below.
+            Element response = firstChildElement(body);
+            // Some servers send a Fault with HTTP 200. Its first child is faultcode, so without
+            // this check the fault code would be sent as if it were the result.
+            if (isFault(response)) {
+                throw new IllegalStateException(describeFault(response));
+            }
+            // For Body > GetXResponse > GetXResult, response is GetXResponse and this call gives
+            // GetXResult.
+            Element result = firstChildElement(response);
             Bundle bundle = new Bundle();
             // getTextContent joins all the text under the result, so nested XML arrives flattened.
             bundle.putString(RESPONSE, result.getTextContent());
@@ -111,4 +121,24 @@
         }
         throw new IllegalStateException("No element in " + parent.getNodeName());
     }
+
+    // The Fault element is qualified by the envelope namespace, whatever prefix the server uses.
+    private static boolean isFault(Element element) {
+        return SOAP_ENVELOPE.equals(element.getNamespaceURI()) && FAULT.equals(element.getLocalName());
+    }
+
+    // Gives "SOAP Fault soap:Server: <message>" for the log. A missing part is written as null.
+    private static String describeFault(Element fault) {
+        return "SOAP Fault " + childText(fault, "faultcode") + ": " + childText(fault, "faultstring");
+    }
+
+    // faultcode and faultstring are usually unqualified, so only the local name is compared.
+    private static String childText(Element parent, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(node.getLocalName())) {
+                return node.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
